The push payload's target data can only be filled in by the JSON parser. Its parameter map has no setter, and once a page is set it cannot be made missing again. Reading a parameter means every caller fetches the raw map, checks it for null and parses strings by hand. That is error-prone: a missing map, a padded number or a non-numeric value each ends up as a crash or a wrong value.

I want the target data, and the payload around it, to be buildable in code, for local notifications and tests. Callers should be able to ask whether a page was given, and to read single parameters as strings, ints, longs or booleans, with a fallback. Nothing written to or read from a parcel may change.

The nested RealData holds three things: a target url, a boxed Integer page, and a Map of string parameters. The url has a getter and a setter. The page has setPage(int) and getPage(), and getPage turns a null page into -1. The parameters have only getParams(), which hands back the live map or null. So apart from the Parcel constructor, the only way a RealData ever gets parameters today is through reflection, probably from the JSON parser the push service uses. The payload itself has just the empty constructor and setters.

This shape causes two problems. First, nothing outside deserialization can build a complete target. A local notification that wants to open a native page with an id, or a test that wants to drive the page-intent path, has no way to attach parameters. The page is one-way as well: after setPage there is no route back to "no page", even though the field is deliberately boxed so that a missing page stays null.

Second, reading parameters is left entirely to callers. The service passes getParams() straight on to its page-intent builder, which probably digs values out of it and parses them. Each such reader has to guard against a null map, a missing key, surrounding whitespace and non-numeric text. Every one of those cases is easy to get wrong, and the failure is an exception while a notification is being built.

Take a payload whose params are {"id": " 42 ", "flag": "1"}. Under the present lines, a caller doing Integer.parseInt(getParams().get("id")) throws NumberFormatException because of the spaces. If the server omits Params entirely, getParams() returns null and the same line throws a NullPointerException. Under the new lines, getIntParam("id", 0) trims the value and gives 42, and getBooleanParam("flag", false) gives true. With "id" set to "abc", or with no map at all, getIntParam("id", 0) gives the fallback 0.

The page has a similar ambiguity. getPage() returns -1 both when no page was sent and when the server literally sent -1. I add hasPage(), which reports whether the boxed field is non-null, and clearPage(), which sets it back to null. A page set to -1 then reports hasPage true with getPage -1, while a missing page reports hasPage false with getPage -1. I also extend the field's comment so it stays accurate.

For construction I add RealData(String url) and RealData(String url, int page) next to the existing no-argument constructor, plus a PushPayLoad(String title, String content, RealData data) constructor. I keep the no-argument constructors untouched, because the JSON parser and possibly other code rely on them. The new payload constructor leaves Type, MsgType and MsgID at 0 until their setters are called. That is worth knowing, since the service treats Type 0 as a web push, and I say so in its comment.

For the parameters I add setParams, putParam, removeParam and hasParam. setParams copies the given map into a fresh HashMap rather than keeping the caller's reference. The object then owns its map, and later changes to the caller's map do not leak in. A null argument restores the "no parameters" state, which writeToParcel already encodes as a count of -1. putParam creates the HashMap on first use, so a freshly constructed RealData can take parameters one at a time. removeParam does nothing when there is no map.

For reading I add getParam(key) and getParam(key, fallback), then getIntParam, getLongParam and getBooleanParam built on top of them. The string accessor treats a missing map, a missing key and a null value alike and returns the fallback. The numeric ones trim the text, parse it, and fall back on NumberFormatException. That also covers values outside int or long range, which parseInt and parseLong reject.

For booleans, Boolean.parseBoolean alone would quietly turn "1" or "yes" into false, and the false would be indistinguishable from a real one. Instead I accept "true" and "false" case-insensitively and "1" and "0" as the common numeric forms. Anything else yields the caller's fallback, so a garbled flag never silently becomes false.

I considered two other approaches the code seems to suggest. One is to make getParams() return an unmodifiable or empty map instead of null. That would change what the existing caller receives, and its page-intent builder may mutate or null-check the map, so getParams stays exactly as it is. The other is to store parameters as typed values. That would change both the JSON shape the server sends and the parcel format, which the header comment insists must stay symmetric. The typed accessors parse on read instead, so the stored data is still plain strings.

The parcel layout does not change at all. writeToParcel and the Parcel constructor of both classes stay the same. RealData still writes the url, the page through writeValue, then a count and the key/value pairs, and reads them back in that order. The new constructors and accessors only set or read the same three fields. I add a sentence to the header comment saying so, because it is the first thing someone editing this class reads.

There are a few edge cases. hasParam can be true while getParam returns the fallback, because the key maps to null. I document that getParam treats a null value like a missing key. A null key is allowed by HashMap and survives a parcel round trip, since writeString and readString carry null, so I don't reject it. setParams(emptyMap) produces an empty, non-null map that is written as count 0 and read back as an empty HashMap, which differs from null. Passing null is the way to get the -1 marker.

A test should pin down several things. It should round-trip a RealData built with the new constructors and putParam through a Parcel and get equal url, page and params back. It should check hasPage before setPage, after setPage(-1) and after clearPage. It should check getIntParam on " 42 ", "abc", "99999999999" and a missing key. It should check getLongParam on that large value. It should check getBooleanParam on "TRUE", "0", "yes" and a missing map. And it should check that changing a map after passing it to setParams leaves the RealData unchanged.

@@ -3,7 +3,9 @@
  * holding a target url, an optional page number and string parameters. Each class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in exactly the same order,
  * and its CREATOR calls that constructor. Adding or reordering a field therefore needs the same
- * change on both sides, or later reads pick up the wrong values.
+ * change on both sides, or later reads pick up the wrong values. Both classes can also be built in
+ * code, and RealData's parameters can be read as typed values; none of that touches what is
+ * written to or read from the parcel.
  */
 package com.dradera.mobile.bean;
 
@@ -86,6 +88,15 @@
     }
 
     public PushPayLoad() {
+    }
+
+    /**
+     * Builds a payload in code. Type, MsgType and MsgID stay 0 until their setters are called.
+     */
+    public PushPayLoad(String title, String content, RealData data) {
+        this.Title = title;
+        this.Content = content;
+        this.Data = data;
     }
 
     /**
@@ -119,7 +130,8 @@
     public static class RealData implements Parcelable {
 
         /**
-         * Page is boxed so a missing page stays null, which getPage reports as -1.
+         * Page is boxed so a missing page stays null, which getPage reports as -1. hasPage tells a
+         * missing page apart from one that was set, and clearPage makes it missing again.
          */
         private Integer Page;
         private String Url;
@@ -141,8 +153,113 @@
             this.Page = Page;
         }
 
+        /**
+         * Whether a page was given, as opposed to getPage falling back to -1.
+         */
+        public boolean hasPage() {
+            return Page != null;
+        }
+
+        /**
+         * Makes the page missing again, so getPage reports -1 and hasPage false.
+         */
+        public void clearPage() {
+            this.Page = null;
+        }
+
         public Map<String, String> getParams() {
             return Params;
+        }
+
+        /**
+         * Replaces the parameters with a copy of the given map, or with none when it is null.
+         */
+        public void setParams(Map<String, String> params) {
+            this.Params = params == null ? null : new HashMap<String, String>(params);
+        }
+
+        /**
+         * Adds or replaces one parameter, creating the map on first use.
+         */
+        public void putParam(String key, String value) {
+            if (this.Params == null) {
+                this.Params = new HashMap<String, String>();
+            }
+            this.Params.put(key, value);
+        }
+
+        public void removeParam(String key) {
+            if (this.Params != null) {
+                this.Params.remove(key);
+            }
+        }
+
+        public boolean hasParam(String key) {
+            return Params != null && Params.containsKey(key);
+        }
+
+        public String getParam(String key) {
+            return getParam(key, null);
+        }
+
+        /**
+         * Returns the value stored under key, or fallback when there are no parameters, the key
+         * is absent or its value is null.
+         */
+        public String getParam(String key, String fallback) {
+            String value = Params == null ? null : Params.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads a parameter as an int, ignoring surrounding whitespace. A missing value or one that
+         * is not a whole number in int range gives fallback.
+         */
+        public int getIntParam(String key, int fallback) {
+            String value = getParam(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a parameter as a long, ignoring surrounding whitespace. A missing value or one that
+         * is not a whole number in long range gives fallback.
+         */
+        public long getLongParam(String key, long fallback) {
+            String value = getParam(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a parameter as a boolean: "true" or "1" give true and "false" or "0" give false,
+         * case-insensitively and ignoring surrounding whitespace. Anything else gives fallback.
+         */
+        public boolean getBooleanParam(String key, boolean fallback) {
+            String value = getParam(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return fallback;
         }
 
         @Override
@@ -166,6 +283,15 @@
         public RealData() {
         }
 
+        public RealData(String url) {
+            this.Url = url;
+        }
+
+        public RealData(String url, int page) {
+            this.Url = url;
+            this.Page = page;
+        }
+
         /**
          * Reverses writeToParcel: a negative count restores a null map and the loop does not run,
          * while a count n fills a HashMap sized n with n key and value pairs.
